The study list's empty view always reads "没有符合条件的条目" ("no matching items"), whatever is actually going on. It says this while the first page is still loading. It also says it when the network request or the parsing fails and there is no cached first page to fall back on. A user opening a category offline for the first time is wrongly told the category is empty, and the only hint is a short toast. The empty view should say when the list is loading, when it is genuinely empty, and when loading failed. After a failure, tapping it should reload the first page.

Today the empty view is a local TextView in initView. It is created once, given the fixed text "没有符合条件的条目" and handed to bodyLstv.setEmptyView. Nothing else keeps a reference to it, so no later code can change what it says. onCreate calls initView before getData. That means the "no matching items" text can show from the moment the screen opens, while the first POST is still in flight.

On a failure the code has two paths. falureListener shows the net_not_connected toast and calls setCacheData. The catch block in successListener shows parse_error and does the same. setCacheData only replaces the adapter contents when the cached list is non-null and non-empty; otherwise it does nothing. So the worst case is a first visit to a category, with nothing cached yet and no network. The toast disappears and the user is left looking at a statement that the category has no items. That is simply false, and nothing on the screen says how to try again. Pull-to-refresh probably still works on an empty list, but nothing invites the user to use it.

The need is narrow. The empty view has to tell apart three situations that are different today but look the same: a request is pending, a reply arrived with no rows, and a reply failed. In the last case the view should act as a retry button. That belongs to this screen's own job of loading and showing one category's pages. It is not a general concern shared with other activities.

I want to keep the TextView as a field so the listeners can update it. I also want three texts as constants next to the cache keys. The existing "没有符合条件的条目" stays exactly as it is for the genuinely-empty case. "正在加载" is the same wording getData already passes to showMyDialog, so the loading state matches the dialog. "加载失败，点击重试" covers the failure case. A boolean loadFailed records whether the view is currently in its failure state. The click listener on the TextView acts only when that flag is set, so tapping "正在加载" or "没有符合条件的条目" does nothing.

I put the state changes into three small methods: showLoadingState, showNoItemsState and showLoadFailedState. Each sets the flag and the text together, so the two can never disagree. successListener calls showNoItemsState right after currentPage++, which means a page was parsed and its rows added. If the adapter is still empty at that point, the category really has nothing to show. The catch block calls showLoadFailedState before setCacheData, and falureListener does the same. I call the failure state unconditionally rather than only when the cache is empty. The empty view is only drawn while the adapter is empty. If setCacheData did find rows, the adapter is non-empty and the failure text stays hidden. This avoids changing setCacheData's signature or its behaviour.

For the retry itself, reusing getData is better than building a fourth copy of the request. getData already resets currentPage to 1, shows the loading dialog and posts through the application's queue. The retry method first calls showLoadingState. That clears the flag, so a second tap while the request is pending does nothing. It then clears data and calls getData. Clearing data matters because successListener appends with addAll and does not replace. In the failure case the adapter is empty, so data is probably empty too, but clearing it is cheap. It also keeps the retry consistent with how onRefresh prepares to reload page 1.

onRefresh needs one more line. Suppose the view is in its failure state and the user pulls down instead of tapping. Without a reset, the empty view would keep saying "点击重试" while the refresh request runs, and a tap would start a second, overlapping page-1 request through getData. So onRefresh calls showLoadingState after data.clear(). I will extend its comment to say so. The existing note that it shows no loading dialog, unlike getData, stays true.

I considered driving the text from the adapter's count inside setCacheData instead. That would tie the empty-state logic to the cache fallback, and it would miss the plain success case with zero rows. I also considered a separate retry button or a layout change. That reaches into the XML layout, which I would rather not touch for this. A plain TextView empty view with a click listener stays entirely inside this class.

Example one: the user opens a category for the first time with no connection and no cached page. Today the screen shows "没有符合条件的条目" while loading. falureListener then fires, the net_not_connected toast appears, setCacheData finds nothing, and the text stays "没有符合条件的条目". With the change, the view first reads "正在加载". After the failure it reads "加载失败，点击重试" and loadFailed is true. One tap switches it back to "正在加载", shows the "正在加载" dialog and posts page 1 again with currentPage reset to 1 by getData. If that reply parses, currentPage moves to 2 and showNoItemsState runs. By then the rows have already filled the adapter, so the empty view disappears.

Example two: a category whose reply parses but carries an empty Rows list. Today the user sees "没有符合条件的条目" both before and after the reply. With the change, the user sees "正在加载" until successListener runs, then "没有符合条件的条目" once showNoItemsState is called. The final text is identical to today's. Only the pre-reply text changes.

A few edge cases remain. A load-more failure while pages are already on screen sets loadFailed to true, but the empty view is hidden because the adapter has rows. The next successful page resets it through showNoItemsState. The existing behaviour of setCacheData swapping the visible list back to the cached first page on such a failure is untouched; that is a separate question. If the category has a cache and the first request fails, the cached rows are shown exactly as today. The failure text only becomes visible if the adapter is later emptied. For a type outside 0 to 4, acacheer stays unset as before. I am not adding null guards, because that is not what this change is about.

The new code calls only things already in the file or in the platform: TextView.setText, View.setOnClickListener, data.clear and getData. No new import is needed, because View and TextView are already imported. No stored data changes. STUDY_CACHE still holds the same serialized list, and the request parameters and URL are untouched. The toasts keep their current resource strings and still appear in the same listeners.

A test should check three things. The empty view shows the loading text immediately after onCreate. It shows the failure text after the error listener runs with an empty cache, and it shows the no-items text after a successful reply with zero rows. A click on the empty view should post a new request only in the failure state, and a second click before any reply should do nothing. A pull-to-refresh from the failure state should return the text to loading and disable the tap.

@@ -63,6 +63,19 @@
      */
     private static final String STUDY_CACHE = "studycache";
     private static final String NOTICE_CACHE = "noticecache";
+    /**
+     * Shown by the empty view while the first page is still on its way.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载";
+    /**
+     * Shown by the empty view once a page was parsed and the list still holds no rows.
+     */
+    private static final String EMPTY_NO_ITEMS_TEXT = "没有符合条件的条目";
+    /**
+     * Shown by the empty view when a request or its parsing failed and no cached page could be
+     * shown; tapping the view then reloads the first page.
+     */
+    private static final String EMPTY_LOAD_FAILED_TEXT = "加载失败，点击重试";
     @ViewInject(R.id.commFragRefreshlstv)
     private PullToRefreshListView bodyLstv;
     private StudyItemInfo clickedItem;
@@ -83,6 +96,15 @@
     private ACache acacheer;
     private List<StudyItemInfo> data = new ArrayList<StudyItemInfo>();
     private int type = 0;
+    /**
+     * Empty view of bodyLstv, kept so the listeners can say whether the list is loading, empty or
+     * failed to load.
+     */
+    private TextView emptyTxtv;
+    /**
+     * True while the empty view shows the failure text; only then does tapping it reload.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The reply is parsed twice: first as CommonFromHttp, then its Msg_Data string is parsed again
@@ -110,8 +132,11 @@
                     acacheer.put(STUDY_CACHE, (Serializable) data);
                 }
                 currentPage++;
+                // A page was added, so an empty adapter now really means there are no items.
+                showNoItemsState();
             } catch (Exception e) {
                 CommUtil.showToast(getApplicationContext(), R.string.parse_error);
+                showLoadFailedState();
                 setCacheData();
             }
         }
@@ -122,6 +147,7 @@
             bodyLstv.onRefreshComplete();
             hideMyDialog();
             CommUtil.showToast(getApplicationContext(), R.string.net_not_connected);
+            showLoadFailedState();
             setCacheData();
         }
     };
@@ -176,6 +202,41 @@
     }
 
     /**
+     * Puts the empty view into its loading state and makes it ignore taps until a reply arrives.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        emptyTxtv.setText(EMPTY_LOADING_TEXT);
+    }
+
+    /**
+     * Called after a page was added, so an empty adapter really means the category has no items.
+     */
+    private void showNoItemsState() {
+        loadFailed = false;
+        emptyTxtv.setText(EMPTY_NO_ITEMS_TEXT);
+    }
+
+    /**
+     * Called when a request or its parsing failed. The text is only seen while the adapter is
+     * empty, that is, when setCacheData found nothing to show either.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        emptyTxtv.setText(EMPTY_LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Reloads the first page from scratch after a failed load, with the same loading dialog that
+     * getData shows.
+     */
+    private void retryFirstPage() {
+        showLoadingState();
+        data.clear();
+        getData();
+    }
+
+    /**
      * Also stores the application's request queue in the queue field, which the scroll and refresh
      * listeners rely on later.
      */
@@ -191,8 +252,17 @@
 
 
     private void initView() {
-        TextView emptyTxtv = new TextView(this);
-        emptyTxtv.setText("没有符合条件的条目");
+        emptyTxtv = new TextView(this);
+        emptyTxtv.setText(EMPTY_LOADING_TEXT);
+        emptyTxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; the loading and no-items texts stay inert.
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         bodyLstv.setEmptyView(emptyTxtv);
         //设置listview相关属性
         bodyLstv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
@@ -220,8 +290,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clears the accumulated rows before reloading page 1, and shows no loading
-                // dialog, unlike getData.
+                // dialog, unlike getData. The empty view goes back to its loading text so a
+                // failed state cannot start a second request by tap meanwhile.
                 data.clear();
+                showLoadingState();
                 currentPage = 1;
                 Map<String, String> param = AppUtil.getStudyListParam(currentPage, type, 20);
                 PostStringRequest request = new PostStringRequest(url, successListener, falureListener, param);
